Refreshing the knowledge-share list takes the articles away from the reader. They vanish as soon as a reload starts, and if it fails they are gone for good, leaving only the error tip. An answer with a broken entry likewise replaces a good list with a partial or empty one.

Articles already loaded should stay readable during a reload and survive one that fails or returns unreadable data, with a brief message that it failed. With nothing loaded yet, both kinds of failure should show the existing failure tip. A valid empty answer should still empty the list.

The list and the data behind it are both treated as disposable once a load starts. loadData sets the RecyclerView to GONE before it sends the request, whatever dataList holds. If the request then fails, the error listener calls dataList.clear(), writes "数据获取失败，请刷新" into the tip and calls updateEmptyView, which finds no articles and shows the tip. A reader who reloads on a weak connection therefore loses articles that were perfectly usable a moment earlier.

The success listener has a quieter form of the same fault. It clears dataList first and adds articles one by one inside the try block, so a JSONException partway leaves whatever was added before it. The catch only prints the stack trace, and the code then carries on as if the load had worked. The reader gets a shortened list, or "暂无数据" when nothing was added, which claims there are no articles when in fact the answer could not be read.

Take eight loaded articles and a reload that fails. At present the list is hidden at the start, dataList drops to zero in the error listener, and the failure tip fills the space. With the new behaviour the RecyclerView stays VISIBLE during the request, dataList still holds eight afterwards, and a short toast with the same failure text tells the reader that what they see was not renewed.

Now take the same eight articles and an answer of three entries whose second has no title. getString("title") throws on the second entry, so today dataList ends with one article and nothing says that anything went wrong. Building the answer in a separate local list means the exception arrives before dataList is touched, so the eight stay and the toast appears. If that answer comes on the very first load, dataList is empty and the failure tip is shown instead of one lone article. That is a deliberate change: a half-read answer counts as a failure whether or not there is something to fall back on.

The swap therefore belongs at the end of the try block, after the loop over all entries. Clearing dataList and then calling addAll keeps the same list instance, which matters because the adapter is given that instance. Assigning a fresh list would need dataList to become a var and would weaken that sharing for no benefit. The existing adapter assignment and notifyDataSetChanged follow straight after the try block, so they serve both outcomes; after a failed parse they merely redraw the same articles.

I considered keeping a backup copy of the old articles and restoring it on failure. That would still empty the list while the answer is being read, and both listeners would have to remember to restore it. Never touching the good data until a full replacement exists is simpler, and it leaves the error listener with no data to manage at all.

Reporting is needed from two places, the error listener and the JSONException catch, so I put it in one private function, showLoadFailure. It sets the tip text when dataList is empty and raises a toast otherwise. The tip can't serve the second case, because updateEmptyView shows it only when there are no articles. In both places updateEmptyView still runs afterwards, so the choice between list and tip stays where it is now. ErrorHandler may well show something of its own for certain errors; whether that and the toast ever appear together still has to be checked.

An empty but valid array must not be mistaken for a failure. The range over its indices is empty, the local list stays empty, and the swap then empties dataList. The tip keeps the "暂无数据" that loadData wrote at the start, which is correct since the server really has nothing to offer. For the visibility at the start of loadData I set VISIBLE or GONE explicitly from dataList.isEmpty(), instead of only skipping the GONE. If the fragment's view is ever rebuilt while dataList still has articles, the list then doesn't depend on whatever visibility the layout starts with.

Two comments would become untrue. The file header says loadData hides both the list and the tip, and the comment on updateEmptyView names the error callback as the source of the tip text. Both have to describe the new behaviour. Nothing changes for the rest of the program: FocusActivity creates the fragment with its no-argument constructor, and loadData and updateEmptyView keep their signatures.

A test should pin down five cases: a failed request with articles loaded keeps them all and leaves the list visible; a failed request with none loaded shows the failure tip; a broken entry keeps the earlier articles, and on a first load gives the failure tip; an empty array clears the list and shows "暂无数据"; and a good answer replaces the old articles without leaving any of them behind or duplicating them. It is also worth asserting that the list is visible between the request and its answer when articles exist, and hidden when none do.

@@ -1,10 +1,12 @@
 /*
  * Lists knowledge-share articles fetched from the "/Focus_Article" endpoint, with pull-to-refresh
  * and an empty or error tip. onViewCreated wires the RecyclerView and refresh listener, then loads
- * right away only if the network is available. loadData hides both the list and the tip while the
- * request runs. Its callbacks refill the shared dataList, reset the refreshing flag, and call
- * updateEmptyView to show either the list or the tip. Requests carry the fragment's tag so they
- * can be cancelled when the view is destroyed.
+ * right away only if the network is available. loadData hides the tip while the request runs, and
+ * hides the list too unless it already has articles to show. Its callbacks replace the content of
+ * the shared dataList once a complete answer has been read, reset the refreshing flag, and call
+ * updateEmptyView to show either the list or the tip. A failed load keeps the articles of the
+ * previous one. Requests carry the fragment's tag so they can be cancelled when the view is
+ * destroyed.
  */
 package cc.pridalio.hduin.view.discover.focus.knowledgeshare
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.pridalio.hduin.ResourceIds
 import cc.pridalio.hduin.android.R
@@ -99,15 +102,18 @@
         // Resets the tip text so an earlier error message does not remain after this load.
         view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "暂无数据"
         view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.focusRecyclerView).visibility = View.GONE
+        // Articles from an earlier load stay readable while the request runs.
+        view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.focusRecyclerView).visibility =
+                if (dataList.isEmpty()) View.GONE else View.VISIBLE
         http.request("/Focus_Article",
                 tag,
                 Request.Method.GET,
                 HashMap<String, String>(),
                 Response.Listener<Any> {
                     val dataJson = it as JSONArray
+                    // Filled first, so that a broken entry cannot leave dataList half replaced.
+                    val articles = ArrayList<Article>()
                     try {
-                        dataList.clear()
                         (0..(dataJson.length() - 1)).mapTo(java.util.ArrayList()) { dataJson.getJSONObject(it) }.forEach {
                             val id = StringUtils.parseInt(it.getString("id"))
                             val cover = StringUtils.formatUrl(it.getString("cover"))
@@ -115,10 +121,15 @@
                             val summary = StringUtils.stripHtml(it.getString("summary"))
                             val url = StringUtils.formatUrl(it.getString("url"))
 
-                            dataList.add(Article(id, cover, title, summary, url))
+                            articles.add(Article(id, cover, title, summary, url))
                         }
+                        // The whole answer has been read. An empty one is valid and empties the
+                        // list.
+                        dataList.clear()
+                        dataList.addAll(articles)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailure()
                     }
 
                     adapter!!.dataList = dataList
@@ -129,8 +140,7 @@
                     updateEmptyView()
                 },
                 Response.ErrorListener {
-                    dataList.clear()
-                    view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "数据获取失败，请刷新"
+                    showLoadFailure()
                     updateEmptyView()
                     try {
                         // The spinner is cleared only when both the widget and the flag show a
@@ -152,8 +162,22 @@
     }
 
     /**
+     * Reports a load that failed or whose answer could not be read. With no articles loaded, the
+     * message becomes the text of the tip, which updateEmptyView then shows. Otherwise the
+     * articles stay on screen and the message appears briefly as a toast.
+     */
+    private fun showLoadFailure() {
+        val message = "数据获取失败，请刷新"
+        if (dataList.isEmpty()) {
+            view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = message
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows the list when there is at least one article, otherwise the tip, whose text was set
-     * earlier by loadData, the network check or the error callback.
+     * earlier by loadData, the network check or showLoadFailure.
      */
     fun updateEmptyView() {
         if (dataList.size > 0) {
